When a video is loaded by ad type and placement id, including the two dialog variants that take separate arguments, the caller's callback only hears whether it succeeded. The text that arrives with the result is thrown away, so a screen that gets a failure cannot show or record why. Callers who want that text should be able to receive it together with the success flag, before the existing finish event. This must be opt-in: callbacks written today have to compile untouched and keep getting exactly the events they get now.

Four methods here take a plain video callback: the two loadVideo overloads with an ad type and placement id, and the two loadVideoWithDialog overloads with separate text arguments. In each of them AdManager2 hands back two values, a success flag and a string, and only the flag goes on to onFinish. The comments in the two loadVideo overloads even say so. The string is already in hand at the exact point where the caller is notified, so the gap is purely in the forwarding.

The obvious remedy would be a second parameter on onFinish, or a new method on QfqVideoCallback and QfqVideoCallback2. Both types are declared elsewhere, and every implementer, including any lambda, depends on their present shape. I don't want to break those for a detail that many callers will never read. Adding more loadVideo overloads with a richer callback type is also unattractive: it would multiply methods that already differ only by callback, and a bare null argument is awkward enough with the overloads there are.

So I prefer a small separate interface, VideoMessageReceiver, nested in the loader, which a callback object may implement in addition to its normal type. One static helper, sendVideoMessage, checks for it and forwards the flag and the text. The helper takes Object on purpose: I can't assume that the two callback types are related, and the check works the same way for both. Because the interface stands alone and extends neither of them, the same receiver contract serves all four methods.

Order matters. I send the text before onFinish, since onFinish reads as the closing event and a caller will probably navigate away or release its state there. Having the reason first lets a callback store it and use it when onFinish arrives. The success flag travels with the text as well, so a receiver can interpret the string without waiting. The cost is that a receiver which throws prevents its own onFinish from running; that is the caller's own code failing, and I would rather let it surface than hide it.

Take a callback object that implements both QfqVideoCallback and the new interface, and suppose the result is false with the text "no fill". Under the present lines it gets onFinish(false) and nothing else. Under the new ones it gets onVideoMessage(false, "no fill") and then onFinish(false). If the same result reaches a callback written as a simple lambda, it gets onFinish(false) both before and after, because the instanceof check is false and the helper does nothing.

A null callback stays harmless: the helper call sits inside the existing null check in each method. The text itself may be null, and I pass it on as it is instead of substituting something, so the receiver can tell an absent reason from an empty one. I also should not call it strictly an error message. One listener names the parameter errorMsg while the lambdas call it just message, so a string could well accompany a success too. The interface comment therefore describes it as the text that came with the result and says it can be null.

The comments in the two loadVideo overloads claim that the text is dropped, which would no longer be true, so they have to be reworded along with the code. In the QfqVideoCallback2 overload the show event keeps its own path; only the result handling gains the extra call. The dialog variants have no such claim to correct, and they just need the same forwarding, otherwise a caller's receiver would work in one method and be silently ignored in the next.

A test should pin three things for each of the four methods: a callback that also implements the receiver gets the flag and text unchanged, and gets them before onFinish; a plain callback sees only onFinish with the same flag as today; and a null callback causes no exception. A null text reaching the receiver as null is worth one more case. AdManager2 is called statically, so such tests probably need a static mock that captures the listener.

@@ -42,6 +42,29 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Optional companion to QfqVideoCallback and QfqVideoCallback2. A callback object that also
+     * implements this interface is given the text that came with the video result, right before
+     * its onFinish is called.
+     */
+    public interface VideoMessageReceiver {
+        /**
+         * @param success the same flag that onFinish is about to receive
+         * @param message the text reported with the result, passed on as is; may be null
+         */
+        void onVideoMessage(boolean success, String message);
+    }
+
+    /**
+     * Takes Object because the check is the same for both video callback types; callbacks that do
+     * not implement VideoMessageReceiver are left alone.
+     */
+    private static void sendVideoMessage(Object callback, boolean success, String message) {
+        if (callback instanceof VideoMessageReceiver) {
+            ((VideoMessageReceiver) callback).onVideoMessage(success, message);
+        }
+    }
+
     @Override
     public void cacheAd(Activity activity, int adType, String placementId) {
         try {
@@ -90,10 +113,12 @@
 
     @Override
     public void loadVideo(Activity activity, int adType, String placementId, QfqVideoCallback videoCallback) {
-        // The cast fixes the lambda's target type as VideoAdListener; the message argument is
-        // dropped, so the caller learns only whether loading succeeded.
+        // The cast fixes the lambda's target type as VideoAdListener; the message argument goes
+        // only to callbacks that implement VideoMessageReceiver, others learn just whether
+        // loading succeeded.
         AdManager2.loadAdByFlag(activity, adType, placementId, (VideoAdListener) (success, message) -> {
             if (videoCallback != null) {
+                sendVideoMessage(videoCallback, success, message);
                 videoCallback.onFinish(success);
             }
         });
@@ -101,12 +126,13 @@
 
     @Override
     public void loadVideo(Activity activity, int adType, String placementId, QfqVideoCallback2 videoCallback) {
-        // Unlike the overload above, this listener also passes the show event through as onAdShow,
-        // while the error text is still dropped.
+        // Unlike the overload above, this listener also passes the show event through as onAdShow;
+        // the error text is likewise sent only to a VideoMessageReceiver.
         AdManager2.loadAdByFlag(activity, adType, placementId, new VideoShowListener() {
             @Override
             public void onResponse(boolean success, String errorMsg) {
                 if (videoCallback != null) {
+                    sendVideoMessage(videoCallback, success, errorMsg);
                     videoCallback.onFinish(success);
                 }
             }
@@ -233,6 +259,7 @@
         // makes the same call when the dialog type is 1.
         AdManager2.loadAdWithType(activity, adType, placementId, text1, num, text2, (success, message) -> {
             if (videoCallback != null) {
+                sendVideoMessage(videoCallback, success, message);
                 videoCallback.onFinish(success);
             }
         });
@@ -245,6 +272,7 @@
         // any dialog type other than 1.
         AdManager2.loadFeedVideo(activity, adType, placementId, text2, text3, (success, message) -> {
             if (videoCallback != null) {
+                sendVideoMessage(videoCallback, success, message);
                 videoCallback.onFinish(success);
             }
         });
